In the coupon student list, a student whose record has no id can be ticked, and the box stays ticked, although the choice is silently dropped: nothing is stored and the screen is not told. Selecting all leaves such students out just as quietly. A tutor can therefore believe a coupon covers somebody it does not cover. Ticking such a student should be refused visibly, with a message that names the student and gives the reason. Selecting all should say how many loaded students were left out and why. Students with ids must behave as before.

The problem sits in the box's change listener in `onBindViewHolder`. It begins with `student.id ?: return@setOnCheckedChangeListener`, so for a student with a null id it leaves before `checked` is updated and before `onStudentChecked` is called. By that time the `CheckBox` has already switched to its ticked state, and nothing switches it back. The screen shows a choice that the adapter never recorded.

The false tick does not last either. When the row is bound again, `isChecked` is set from `student.id in checked`, and null is never in that set, so the box comes back empty. A tutor who scrolls away and returns may find the tick gone with no explanation. That looks like a random fault, when the real cause is an incomplete student record.

`selectAll` has the quieter form of the same gap. It fills `checked` with `mapNotNullTo`, which skips every null id, and then refreshes the rows. The comment there admits the skipping, but only a reader of the code learns about it. The screen adds `getCheckedCount()` to its eligible count, so the skipped students are also missing from that total without a word.

Recording these students anyway is not an option. The set holds non-null strings, and the `Listener` callbacks take a non-null `id`, so there is nothing valid to store or pass on. A made-up placeholder id would be worse, because it would probably travel on with the coupon. The right handling is to refuse the tick, put the box back, and say why.

I consider disabling the box for such rows, which would prevent the false tick. A greyed box gives no reason, though, and a disabled view does not react to a tap, so there would be no moment at which to explain. I also consider a new `Listener` method with an empty default body. It would keep the screen compiling, but nothing would appear until the screen overrode it, so the failure would stay silent. A `Toast` shown by the adapter closes the gap at once and needs nothing from the screen.

For a single tap, the listener sets `box.isChecked = false`, shows the message and returns before it reaches the set or the callbacks. `CompoundButton` guards against a nested change while it is notifying its listener, so this reset does not call the listener a second time and cannot produce a second message. Every change on such a row starts from an empty box, because binding leaves it empty and each refusal empties it again. No separate branch for unticking is needed.

For `selectAll` there is no row to take a context from, so the adapter remembers the `RecyclerView` it is attached to and clears that reference on detach. An adapter can be attached to more than one list, so the detach override clears the reference only if it points to the list being detached. If `selectAll` runs while no list is attached, the ticks are still made and only the message is missing, which is reasonable because no list is there to look at.

Both cases share one message builder, so the reason is worded the same way. A student without a usable name is called "Unnamed student", since a record that lacks an id may lack a name too. The bulk message states the full number but gives at most two names, because a toast has little room. Each new message cancels the previous one. Otherwise repeated taps on the same box would queue several long toasts that keep appearing after the tutor has moved on.

Take three loaded rows: Student A with id "17", and Student B and Student C with null ids. Today, ticking Student B leaves its box ticked, `checked` unchanged and the listener uncalled. With the new handling the box returns to empty and the toast reads "Student B was not selected because the student record has no id". The set and the callbacks are untouched in both versions, so only the misleading display changes.

On the same rows, `selectAll` today puts "17" into `checked` and says nothing about the other two. Afterwards the set holds the same single id, and the toast reads "2 students were not selected because their records have no id: Student B, Student C". With a fourth row, Student D, also lacking an id, the number becomes 3 and the names end in "Student B, Student C, ...". If every loaded student has an id, no message appears.

A read-only list hides its boxes, so a message about students left out of a selection would only confuse there, and `selectAll` stays quiet when `selectable` is false. An empty string is still accepted as an id, because only null is refused today and I do not want to change which students can be chosen. The message text lives in the adapter in English. Moving it to string resources would be a sensible later step if the app is translated, but it depends on files beyond this class.

A test should bind a row with a null id, tick its box, and check that the box ends up empty, that `getCheckedCount()` is 0, that neither callback runs, and that one toast with the student's name is shown. A second test should call `selectAll` on an attached adapter with mixed rows and check both the count of ticks and the message, including the singular wording when one student is refused. It is also worth pinning that a row with an id still updates the set and calls the listener without any toast, and that a read-only list shows none. These checks need an Android test environment, since `CheckBox` and `Toast` are platform classes.

@@ -5,6 +5,9 @@
  * Tapping a row's info button records that student for the getSelectedStudent getters before
  * onInfoClicked runs. The count the screen shows is stored separately through setSelectedCount and
  * is not derived from the ticks.
+ *
+ * A student that arrives without an id cannot be kept in the set or reported to the Listener.
+ * Ticking one is refused with a message, and selecting all says how many were left out.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -14,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponSelectionModel.Student
@@ -41,6 +45,10 @@
     private var selectable = true
     private var selectedStudent: Student? = null
     private var selectedCount = 0
+    /** The list showing these rows, which gives selectAll a context for its message. */
+    private var recyclerView: RecyclerView? = null
+    /** The last refusal shown, cancelled by the next one so that repeated taps do not queue up. */
+    private var refusal: Toast? = null
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
@@ -67,10 +75,15 @@
     }
 
     fun selectAll() {
-        // Ticks only students already loaded and skips any with a null id, so later pages arrive
-        // unticked.
+        // Ticks only students already loaded, so later pages arrive unticked. Any with a null id
+        // are skipped here and reported below.
         students.mapNotNullTo(checked) { it.id }
         notifyDataSetChanged()
+        // A read-only list hides its boxes, so a message about them would only confuse.
+        val list = recyclerView
+        if (!selectable || list == null) return
+        val refused = students.filter { it.id == null }
+        if (refused.isNotEmpty()) showRefusal(list, refused)
     }
 
     fun deselectAll() {
@@ -95,6 +108,34 @@
 
     fun getSelectedStudentBatches(): ArrayList<String>? = selectedStudent?.batches
 
+    /** The name a message uses for a student, whose record may lack that too. */
+    private fun labelOf(student: Student): String =
+        student.name?.takeIf { it.isNotBlank() } ?: "Unnamed student"
+
+    /** Tells the user which students could not be ticked because their records have no id. */
+    private fun showRefusal(view: View, refused: List<Student>) {
+        val message = if (refused.size == 1) {
+            "${labelOf(refused.first())} was not selected because the student record has no id"
+        } else {
+            // A toast has little room, so only the first two are named.
+            val names = refused.joinToString(limit = 2) { labelOf(it) }
+            "${refused.size} students were not selected because their records have no id: $names"
+        }
+        refusal?.cancel()
+        refusal = Toast.makeText(view.context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An adapter may be attached to several lists, so only the remembered one is forgotten.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = students.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -109,8 +150,15 @@
         // isChecked is set. Otherwise setting it would tick or untick that other student.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = student.id in checked
-        holder.check.setOnCheckedChangeListener { _, isChecked ->
-            val id = student.id ?: return@setOnCheckedChangeListener
+        holder.check.setOnCheckedChangeListener { box, isChecked ->
+            val id = student.id
+            if (id == null) {
+                // Nothing can be stored for this student, so the box must not stay ticked. The
+                // reset does not call this listener again while it is still running.
+                box.isChecked = false
+                showRefusal(box, listOf(student))
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 checked.add(id)
                 listener.onStudentChecked(id)
